Chat messages arrive as running text like "你好[微笑]明天见[OK]", but the emoticon helper only answers for one token that the caller has already cut out, brackets included. Every screen that renders messages has to find the bracketed tokens itself, work out where each one starts and ends, and then ask for the name one at a time. The helper should also be able to take a whole message and report each known emoticon token in it, in order, with its position and mapped name. Bracketed text that is not a known emoticon should be left alone.

Today the class offers one entry point, getEmojiName, which does a plain map get on whatever string it receives and turns a miss into an empty string. The header comment says this outright: callers must already have cut the token out of the surrounding text, brackets included, because the lookup is an exact whole-string match. Passing a whole message therefore always gives "", unless the entire message happens to be a single token.

That means the hard part of the job, finding the tokens in a message, lives outside this class. Every place that shows chat text probably has to repeat the same scanning. The class is the only thing that knows which bracketed strings count as emoticons, so it is the natural place for the scan. A renderer then needs only the start and end of each token to place an image over it.

The result I want is a list of matches in the order they appear. Each match carries the start index of the opening bracket, the end index just past the closing bracket, the token itself and the mapped name. I give this its own small nested type, EmojiMatch, with final public fields. Handing back a map of token to name would lose positions and repeated tokens. Handing back raw int pairs would force callers to look the name up a second time. The bounds follow the usual start-inclusive, end-exclusive convention, so text.subSequence(start, end) equals token, and they drop straight into a span over the same text.

To find candidates I use a compiled Pattern, \[[^\[\]]+\]: an opening bracket, one or more characters that are not brackets, then a closing bracket. Each candidate goes through the same emojiMap.get that getEmojiName uses, and only hits are kept. Alternatives are possible. I could build one big alternation from every key in the map, but that duplicates the table into a regex and needs quoting of every key. I could also walk the string by hand, trying each key at each bracket. The bracket pattern is shorter, it stays correct when a key is added to the static block, and it leaves the map as the single source of truth. Keys with Latin letters such as "[OK]" or "[K歌]" need no special treatment, because the map does the exact, case-sensitive match as it already does.

Forbidding brackets inside a candidate matters for two reasons. First, in "[[微笑]" the match attempt at index 0 fails, because the second character is a bracket, so the scan finds "[微笑]" starting at index 1. Second, because a skipped candidate contains no brackets, it cannot hide a known token inside it. When matcher.find resumes after a miss such as "[备注]", nothing has been stepped over. Adjacent tokens like "[微笑][OK]" come out as two separate matches, because each candidate stops at its first closing bracket.

Candidates that miss the map are skipped rather than reported with an empty name. Someone writing "[备注]" or "[ok]" in a message means plain text, and a renderer should not have to filter out empty names. This also keeps the same meaning as getEmojiName: a miss is "not an emoticon". Inside the loop I test the looked-up value with TextUtils.isEmpty, the same check getEmojiName already uses, so the two methods cannot disagree about what counts as a hit.

For null or empty input the method returns an empty list, never null. TextUtils.isEmpty accepts a CharSequence, so the parameter can be a CharSequence too. Callers can then pass a String, an Editable or a SpannableString without converting, and Pattern.matcher accepts a CharSequence as well. The list is a fresh ArrayList on every call, so no shared state builds up between calls.

Two examples with the current code and the new code. For "[微笑]你好[OK]", getEmojiName returns "" because the whole string is not a key. The new findEmojis returns two matches. The first has start 0, end 4, token "[微笑]" and name "emotion_weixiao_gif". The second has start 6, end 10, token "[OK]" and name "emotion_ok_gif", since "你好" fills indices 4 and 5. For "[ok] [[微笑]", getEmojiName again returns "". findEmojis skips "[ok]" at 0 to 4 because the key is upper case, and returns one match with start 6, end 10 and token "[微笑]".

Thread safety stays as it is. The Pattern is a static final compiled once during class initialization, and a compiled Pattern is safe to share. Each call makes its own Matcher. The map is still written only in the static initializer, so reads from findEmojis see every entry without locking, just as getEmojiName does. The field's javadoc names only getEmojiName as the reader that class initialization protects, so I extend that sentence to cover findEmojis.

getEmojiName itself keeps its exact behaviour and signature. I change only its javadoc, adding a pointer to findEmojis for running text. The header comment says that callers must cut the token out themselves, and that is no longer the only way in, so I rewrite that sentence to describe both methods and keep the note about the empty-string result for a miss. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. No key or value in the map changes, so the names that resources probably rely on stay the same.

A test should pin down several cases. Null and "" give an empty list. A lone "[微笑]" gives one match spanning 0 to 4. The two examples above give exactly the bounds stated. "[ok]", "[ 微笑]" and "[]" give nothing, because the first two miss the map and the last has no character between the brackets. Adjacent tokens come back as two matches in order. For every match, the subSequence of the input between start and end equals token, and getEmojiName(token) equals the match's name. That last check ties the scanner to the existing lookup.

Performance is linear in the message length, with one map lookup per bracketed candidate. That is well within what a chat list needs, even when a message is long.

@@ -1,25 +1,37 @@
 /*
  * Turns bracketed emoticon tokens from chat text into name strings. A static map is filled once
  * when the class is initialized, and it pairs each token with a name of the form emotion_..._gif.
- * getEmojiName looks up a single token in that map. Callers must already have cut the token out of
- * the surrounding text, brackets included, because the lookup is an exact whole-string match. An
- * unknown or null token gives an empty string instead of null.
+ * getEmojiName looks up a single token in that map. Its caller must already have cut the token out
+ * of the surrounding text, brackets included, because the lookup is an exact whole-string match. An
+ * unknown or null token gives an empty string instead of null. findEmojis scans a whole message
+ * instead and reports each known token with its position, skipping bracketed text not in the map.
  */
 package com.lorvavel.jointoffice.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Emoticons {
     /**
      * The key is the full token with its square brackets, such as "[微笑]", and the value is the
      * name returned for it. The map is only written inside the static initializer below. Class
-     * initialization finishes before any caller can reach getEmojiName, so every later read sees
-     * all entries without extra locking.
+     * initialization finishes before any caller can reach getEmojiName or findEmojis, so every
+     * later read sees all entries without extra locking.
      */
     private static Map<String, String> emojiMap = new HashMap<>();
+
+    /**
+     * A candidate token: an opening bracket, at least one character that is not a bracket, and a
+     * closing bracket. Each candidate is checked against emojiMap, so this shape only narrows the
+     * search and never decides on its own what counts as an emoticon.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         // Each of the 140 puts adds a distinct key, so no entry overwrites another. HashMap.put
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Returns the mapped name for one exact token, and the result is never null. For example,
+     * Returns the mapped name for one exact token, and the result is never null. To find tokens
+     * inside a longer message, use findEmojis instead. For example,
      * "[OK]" gives "emotion_ok_gif". "[ok]" misses the map, get returns null, and the method
      * returns "". A null argument also makes get return null, because no null key was stored, so
      * it too gives "".
@@ -189,4 +202,48 @@
         }
         return emojiName;
     }
+
+    /**
+     * Scans running chat text and returns every bracketed token that has a mapped name, in the
+     * order the tokens appear. A candidate has no bracket inside it, so "[[微笑]" yields "[微笑]"
+     * starting at index 1, and "[微笑][OK]" yields two matches. Candidates that miss the map, such
+     * as "[ok]" or "[备注]", are skipped rather than reported with an empty name. Null or empty
+     * text gives an empty list, never null.
+     */
+    public static List<EmojiMatch> findEmojis(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            String emojiName = emojiMap.get(token);
+            // Same test as getEmojiName, so both methods agree on what counts as a hit.
+            if (TextUtils.isEmpty(emojiName)) {
+                continue;
+            }
+            matches.add(new EmojiMatch(matcher.start(), matcher.end(), token, emojiName));
+        }
+        return matches;
+    }
+
+    /**
+     * One known token found by findEmojis. start is the index of the opening bracket and end is
+     * the index just past the closing bracket, so text.subSequence(start, end) equals token. These
+     * bounds fit directly into a span over the same text.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final String token;
+        public final String emojiName;
+
+        EmojiMatch(int start, int end, String token, String emojiName) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.emojiName = emojiName;
+        }
+    }
 }
